A loaded interstitial stays ready for as long as the unit lives. Once an ad has loaded, every later load call on that unit does nothing, and show plays whatever was fetched, even hours later. Ad networks usually stop honouring a creative after a while, so a stale ad may not fill or may not be paid for. The game should be able to set, once for all units, how long a loaded ad stays showable. After that time, show should report no fill and load should fetch a fresh ad. When no lifetime is set, behaviour stays exactly as today.

Today a unit has two states: loading and ready. `load` returns at once when either `mLoading` or `mReady` is true. `mReady` becomes true in `onInterstitialLoaded` and goes back to false only on a failure, on `onInterstitialShown` or on a dismissal. Nothing looks at how old the loaded ad is. An ad that loads early in a session and is never shown blocks every later `LoadInterstitial` on that unit. When `show` finally runs, it hands that old ad to `mCustomEvent.showInterstitial()`. The unit cannot tell that the ad has gone stale.

I want a lifetime option that applies to every unit, like the game listener. The clean place for it is a static setter next to `setGameInterstitialListener`, which the game must call by name: `setReadyAdLifetimeMillis`. The value goes into a volatile static, for the same reason `sGameListener` is volatile: the game may set it on one thread while adapter callbacks and show calls run on another. A value of 0 or less means loaded ads never expire. Leaving 0 as the default keeps every current caller's behaviour unchanged. A built-in default such as an hour would quietly change what games that never asked for it see.

Each unit also needs to know when it became ready. I record that in `onInterstitialLoaded`, right next to `mReady = true`. A small private helper, `dropExpiredAd`, does the comparison. If the unit is ready, a positive lifetime is set and the time since loading is at least the lifetime, it logs with `LManager.elog` and clears `mReady`. I use `System.currentTimeMillis()` so the file keeps to what it already has. A backward jump of the wall clock makes the elapsed time smaller, so the ad only lives longer than asked. A forward jump can make it expire early, and I accept that.

The helper runs at the top of `load` and of `show`. In `load`, clearing `mReady` lets the existing guard fall through. The rest of `load` already invalidates the old `mCustomEvent` before it creates a new adapter, so the stale adapter is stopped without extra code. In `show`, clearing `mReady` sends the call down the existing "nothing loaded" branch. That branch logs and gives the game `NO_FILL`, the same answer it gets today for a unit that never loaded. I considered having `show` start a reload by itself. But `load` is the game's and the manager's call to make, and the show path today never starts a load, so I leave that alone. I also chose not to use a timer that expires ads in the background: it would need a handler on some thread, and checking lazily at the two entry points is enough.

Take a lifetime of 3,600,000 ms and an ad that reports loaded at a clock reading of 1,000. A `show` at 3,601,000 computes an elapsed time of exactly 3,600,000. That is not below the lifetime, so the ad counts as expired and the game receives `onInterstitialFailed` with `NO_FILL`. Under the present lines the same call would show the hour-old ad. A `show` at 3,500,000 shows the ad as it does today. With the lifetime left at 0, both calls behave as they do now.

The comment above the guard in `load` has to say that an expired ad no longer blocks the call. The new fields and the setter get comments in the file's style. The class comment describing how `mReady` is cleared stays true in what it says. Changing the lifetime also affects ads that are already ready, because the comparison uses the current value each time. That seems right for an option the game sets once at startup.

There is one limit. The static `hasInterstitial` goes through `LansaNia`, which probably answers from the ready units that `LManager` keeps. So it may still say yes for an expired unit until that unit's `show` or `load` runs. The `show` call then reports `NO_FILL` rather than playing a stale ad, which is the outcome I care about here. Keeping that registry in step is work in the other class.

A test should pin down four cases. With lifetime 0, a ready unit ignores `load` and shows normally, no matter how much time passes. With a positive lifetime, `show` after the deadline calls `onInterstitialFailed` with `NO_FILL` and never calls `showInterstitial`. `load` after the deadline invalidates the old adapter and creates a new one. `show` just before the deadline still shows.

@@ -68,6 +68,15 @@
     private String mCurrentTryToShowGameEntry;
     private boolean mLoading;
     private boolean mReady;
+    /**
+     * When onInterstitialLoaded last made this unit ready, compared against sReadyLifetimeMillis.
+     */
+    private long mReadyAtMillis;
+    /**
+     * How long a loaded ad stays showable, shared by every unit. 0 or less never expires an ad.
+     * volatile for the same reason as sGameListener.
+     */
+    private static volatile long sReadyLifetimeMillis;
 
     public LansaNiaInterstitial(Activity activity, String adUnitId) {
         mActivity = new WeakReference<>(activity);
@@ -76,6 +85,14 @@
 
     public static void setGameInterstitialListener(InterstitialAdListener listener) {
         sGameListener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, for every unit. Past that, show reports NO_FILL and
+     * load fetches a fresh ad. 0 or less, the default, keeps loaded ads until they are shown.
+     */
+    public static void setReadyAdLifetimeMillis(long lifetimeMillis) {
+        sReadyLifetimeMillis = lifetimeMillis;
     }
 
     public static boolean hasInterstitial(String gameEntry) {
@@ -112,8 +129,12 @@
     }
 
     public void load() {
-        // A unit that is loading or holding a ready ad ignores the call, so a repeated
-        // LoadInterstitial is harmless. After onInterstitialShown or a failure, load works again.
+        // A ready ad past its lifetime is dropped first, so this call goes on to replace the stale
+        // adapter with a fresh load.
+        dropExpiredAd();
+        // A unit that is loading or holding a ready, unexpired ad ignores the call, so a repeated
+        // LoadInterstitial is harmless. After onInterstitialShown, a failure or an expiry, load
+        // works again.
         if (mLoading || mReady) {
             return;
         }
@@ -147,7 +168,24 @@
         mCustomEvent.loadInterstitial(mActivity.get(), this, new HashMap<String, Object>(), new HashMap<>(item.getExtras()));
     }
 
+    /**
+     * Clears mReady when the ready ad is older than the lifetime set with setReadyAdLifetimeMillis.
+     * A lifetime of 0 or less never expires anything.
+     */
+    private void dropExpiredAd() {
+        long lifetime = sReadyLifetimeMillis;
+        if (!mReady || lifetime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mReadyAtMillis >= lifetime) {
+            LManager.elog(TAG + "ready ad expired for " + mAdUnitId);
+            mReady = false;
+        }
+    }
+
     public void show() {
+        // An expired ad is treated as nothing loaded, so the game gets NO_FILL below.
+        dropExpiredAd();
         if (!mReady || mCustomEvent == null) {
             LManager.elog(TAG + "nothing loaded for " + mCurrentTryToShowGameEntry + " / " + mAdUnitId);
             if (sGameListener != null) {
@@ -165,6 +203,7 @@
     public void onInterstitialLoaded(JDThirdPartyAdInfo adInfo) {
         mLoading = false;
         mReady = true;
+        mReadyAtMillis = System.currentTimeMillis();
         if (mLastAdResponse != null) {
             mLastAdResponse.setThirdPartyAdInfo(adInfo);
         }
